The mini video list's contract leaves every caller to handle post ids alone. When a page is shown, its state query wants a number, while the gift query and the watch recording want text. "0" for no post is only a comment, so a page without a post has to be filtered by hand each time.

Let callers pass the text id for three situations: the opened post, a newly shown page, and re-asking for the shown post without restarting its recording. Ids naming no post should trigger nothing, and the caller should be told. The view should also say whether it was opened from a post. Existing implementers and calls must keep working.

The contract describes a post by its id in two different forms. getEssayId returns a String, and queryGiftInfo and createRecordPublishPresenter take a String, but queryArticleBriefInfo and queryArticleAttachInfo take an int. Anyone who holds the text id and wants a post's states has to convert it first. Nothing in the interface offers that conversion, so each caller decides alone what to do with text that does not convert.

The second gap is the meaning of "0". The comment on getEssayId says it stands for none, but that is all the contract does with it. A caller that turns "0" into a number and passes it to queryArticleBriefInfo is asking about a post that does not exist, and no signature here discourages that. Since the list can also be opened without a post, this is an ordinary case and not a rare one.

The third gap is that showing a page is really one event spread over three calls. The comment on queryArticleAttachInfo says it runs as a post's page is shown, createRecordPublishPresenter names the post whose watching is recorded from then on, and queryGiftInfo asks for the gifts of the same post. Forgetting one of them gives a page that looks nearly right, for instance with watching still credited to the previous post. I want one operation that takes the text id and does all three.

I put this into the contract as default methods built on the existing abstract ones. MiniVideoListPresenter implements Presenter and MiniVideoListActivity implements View, so a new abstract method would stop both from compiling. Changing the int parameters to String would be tidier on paper, but it would break the presenter's present signatures for the same reason. Defaults leave every current method and call as it is, and they work at once because they only call what the presenter already provides.

The conversion belongs in one place, so I add a static toEssayNumber on Contract that both nested interfaces can use. It returns 0 for null, for text that is not a number, and for anything below 1. Folding all of these into 0 matches the meaning the getEssayId comment already gives that value. An id too large for an int also ends up as 0. That is acceptable because the two state queries could not accept such an id anyway.

On the presenter I separate three situations. queryOpenedEssay asks for the brief info of the post the list was opened from. refreshEssay asks for the attached states and the gifts. showEssay names the post to the recording and then does what refreshEssay does. I keep refreshEssay apart because praise, collect and follow states depend on who is logged in, so a change of user is a good reason to ask again, while starting a new recording for a page that is already being watched would probably count it twice. The comment I give onUserLogin points to it, without claiming that login does the refresh itself.

Take showEssay with "123". Today the caller needs createRecordPublishPresenter("123"), queryArticleAttachInfo(123) after its own conversion, and queryGiftInfo("123"). With the new method the same three calls are made in that order and the result is true. With "0", a caller that converts without checking today sends queryArticleAttachInfo(0) and queryGiftInfo("0"). The new method makes no call and returns false. With null, a direct Integer.parseInt throws a NumberFormatException, while the new path again just returns false.

The boolean result matters mostly for recording. If a page has no post, showEssay leaves the recording where it was, so a following startPlaying would speak for the previous post. I considered passing something to createRecordPublishPresenter to clear it, but its contract defines no such value and I should not invent one for the implementation. Returning false and saying in the comment that startPlaying is not to be called then is honest about what the interface can guarantee. Recording is named before the queries, so it is in place before anything else happens for the page.

On the view, hasOpenedEssay answers from getEssayId through the same conversion, so the view and the presenter cannot disagree about what counts as none. One thing still has to be checked outside this interface: default and static interface methods need Java 8 language support in the Android build, and desugaring if the minimum platform version is old. The activity and presenter probably have no methods with the new names, but a quick compile settles that too.

A test can use a small recording implementation of Presenter. It should pin down that showEssay("123") produces exactly the three calls in order and returns true, that refreshEssay("123") produces the two queries and no recording call, and that queryOpenedEssay("123") produces only the brief query. For null, "0", "-5", "abc" and a number beyond the int range, all three should make no call and return false. A view whose getEssayId returns "0" should report no opened post, and one that returns "123" should report one.

@@ -21,9 +21,29 @@
 /** The full-screen mini video list (MiniVideoListActivity) and its presenter. */
 public interface Contract {
 
+    /**
+     * The essay id as the number the article queries take, or 0 if it names no post:
+     * null, "0", a negative number or anything that is not an int.
+     */
+    static int toEssayNumber(String essayId) {
+        if (essayId == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(essayId), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     interface View extends ICommonView {
         /** The post the list was opened from ("0" for none). */
         String getEssayId();
+
+        /** Whether the list was opened from a post at all. */
+        default boolean hasOpenedEssay() {
+            return toEssayNumber(getEssayId()) != 0;
+        }
 
         ViewGroup getRootView();
 
@@ -62,10 +82,37 @@
         /** Brings the opened post's states (praise, collect, follow, counts) up to date. */
         void queryArticleBriefInfo(int essayId);
 
+        /**
+         * Like queryArticleBriefInfo, for the id as the view gives it.
+         * Asks nothing and returns false if the id names no post.
+         */
+        default boolean queryOpenedEssay(String essayId) {
+            int number = toEssayNumber(essayId);
+            if (number == 0) {
+                return false;
+            }
+            queryArticleBriefInfo(number);
+            return true;
+        }
+
         /** Brings a post's states up to date as its page is shown. */
         void queryArticleAttachInfo(int essayId);
 
         void queryGiftInfo(String essayId);
+
+        /**
+         * Asks again for the states and gifts of the post already shown; its recording goes on.
+         * Asks nothing and returns false if the id names no post.
+         */
+        default boolean refreshEssay(String essayId) {
+            int number = toEssayNumber(essayId);
+            if (number == 0) {
+                return false;
+            }
+            queryArticleAttachInfo(number);
+            queryGiftInfo(essayId);
+            return true;
+        }
 
         /** Saves the video to the phone's gallery, telling the view how far it got. */
         void download(DyMiniVideoVO vo);
@@ -73,12 +120,26 @@
         /** The post whose watching is recorded from now on. */
         void createRecordPublishPresenter(String essayId);
 
+        /**
+         * A post's page is shown: records its watching from now on and asks for its states and gifts.
+         * Does nothing and returns false if the id names no post; the recorded post is then
+         * still the previous one, so startPlaying is not to be called for this page.
+         */
+        default boolean showEssay(String essayId) {
+            if (toEssayNumber(essayId) == 0) {
+                return false;
+            }
+            createRecordPublishPresenter(essayId);
+            return refreshEssay(essayId);
+        }
+
         /** The recorded post's video started. */
         void startPlaying();
 
         /** The list where the ads go. */
         void bindAdRecyclerView(RecyclerView recyclerView);
 
+        /** Promises no fresh states for the shown post; refreshEssay asks for them. */
         void onUserLogin(int uid);
 
         void onUserLogout();
